The model list keeps marking the wrong rows as section headers after the user switches brands. Every time a brand's models are shown, the header positions are appended to the shared `CarSedan.letters` collection, and nothing ever empties it. Positions from earlier brands, and repeats from a cached brand shown again, stay behind and can point at ordinary model rows of the brand now on screen. The empty placeholder list shown while a request is pending also keeps the old positions. The header positions should always describe exactly the rows currently in the list.

`resetData` turns the parsed `CarBrandXHObject` list into flat rows. For each model it first calls `CarSedan.letters.add(i)`, where `i` counts the rows built so far. Then it adds a type 1 header row and the model's details as type 0 rows. `letters` is a static field on `CarSedan`, so it is one collection shared by every list and every call. The adapter is probably what reads it to decide which positions are headers and how to pin them. Nowhere in this fragment is `letters` ever cleared.

The fragment stays alive while the user switches brands. `setCarBrand` either rebuilds from the cache or installs an empty `CarSedanAdapter` and sends a request, and each reply for the brand that is still current ends in `resetData`. Every call appends to `letters`, so the collection only grows.

Take brand A with two models of two details each. Its rows are H, d, d, H, d, d, and the current code adds 0 and 3. Then the user picks brand B, which has one model with three details: H, d, d, d. The pending-request state shows an empty list while `letters` still holds 0 and 3. When B's reply arrives, 0 is appended, giving 0, 3, 0. Position 3 in B's list is a detail row, but `letters` still names it as a header, so that row is probably drawn or pinned as a section. Going back to A from the cache appends 0 and 3 again, giving 0, 3, 0, 0, 3. Duplicates alone may be harmless, but stale positions that land on real rows are not. A brand with a long list followed by one with a short list leaves indexes past the end, and a short list followed by a long one mislabels rows in the middle.

The fix is to make `letters` a description of the rows currently in the list, replaced as a whole each time the adapter changes. Clearing it at the top of `resetData` alone is not enough. `setCarBrand` also swaps in an adapter, the empty one, and while that adapter is showing, `letters` should be empty too. So I want one private helper that does both steps together. It clears `CarSedan.letters`, adds the given header indexes, and sets a new `CarSedanAdapter` on `listView`. Both the empty placeholder in `setCarBrand` and the rebuilt list in `resetData` go through it, so the two places cannot fall out of step.

Inside the helper I could find the headers by scanning the rows for `getType() == 1`. That relies on the `CarSedan(1, name)` constructor storing 1 as the type, which is probably true but sits in another class. Instead I keep computing the indexes in `resetData`, where the rows are built. The counter `i` goes away: each header's index is simply `carSedanList.size()` just before the header is added. That cannot drift from the real positions the way a separately incremented counter could if a line were ever reordered. For the A example this still yields 0 and 3. The header is added at size 0, then two children make the size 3, and the next header is added there. The helper receives the rows and these indexes together.

The order inside the helper matters a little. I clear and refill `letters` before constructing the adapter and calling `setAdapter`. The adapter may read `letters` when it is built or on its first layout, and it should never see a half-updated collection. Doing this on the main thread is already guaranteed for replies, because `successHandler` delivers them there. `setCarBrand` is called from the host activity, which is also the main thread.

Nothing else visible changes. The cache in `queryDatas`, the brand check in `successHandler`, and the click handling all stay as they are. The click handler still refreshes through `listView.getAdapter()` with the same `carSedanList`. A refresh does not change which rows are headers, so it does not need to touch `letters`. `setCacheColorHint(0)` stays right after the list is applied in `resetData`, as now. The empty placeholder in `setCarBrand` did not set it before and still does not. `CarChooseActivity` calls `setCarBrand`, `setCancelListener` and `setOnResultListener` exactly as before, and no public signature changes.

Edge cases. An empty `data` string already falls back to an empty list, so the helper gets no rows and no indexes, and `letters` ends up empty. That is correct, and better than today, where it would keep every earlier index. A model with no details gives a header immediately followed by the next header, for example indexes 0 and 1, and the size-based index handles that naturally. There is one risk left. If another screen uses `CarSedan.letters` at the same time with its own list, clearing it here would disturb that screen. That risk already exists in the shared design, and today's appending breaks it just as badly. It still has to be checked whether the adapter copies `letters` or reads it live. Either way, keeping it exact at the moment the adapter is set is what both cases need.

The class comment says that `resetData` flattens the models into header and selectable rows. I will add that the header positions in `letters` are replaced every time the list changes, including the empty placeholder. The `resetData` javadoc says the indexes 0 and 3 "are added" to `letters`. It should now say that `letters` is left holding exactly those indexes.

A test should show brand A, then brand B, then A again from the cache, and check `CarSedan.letters` after each step. With the examples above it should hold 0 and 3, then nothing while B is pending, then just 0, then 0 and 3 again. Today those steps give 0, 3, then 0, 3, 0, then 0, 3, 0, 0, 3.

@@ -3,7 +3,9 @@
  * setCarBrand fills the header, then either reuses a cached reply or clears the list and calls
  * queryCarCSandCX. That request's reply goes through successHandler, which caches it by brand name
  * and passes it to resetData only if that brand is still current. resetData flattens the parsed
- * models into header rows (type 1) and selectable rows (type 0). The cancel button and a rightward
+ * models into header rows (type 1) and selectable rows (type 0). Whenever the list gets a new
+ * adapter, including the empty one shown while a request is pending, CarSedan.letters is replaced
+ * with the header indexes of exactly those rows. The cancel button and a rightward
  * swipe both call cancelListener(true). setCarBrand must come after onCreateView, since it writes
  * to views found there.
  */
@@ -149,8 +151,9 @@
             return;
         }
 
-        // An empty adapter clears the previous brand's rows while the new request is pending.
-        listView.setAdapter(new CarSedanAdapter(getActivity(), new ArrayList<CarSedan>()));
+        // An empty adapter clears the previous brand's rows while the new request is pending; the
+        // header indexes are cleared with it so none of the previous brand's stay behind.
+        showRows(new ArrayList<CarSedan>(), new ArrayList<Integer>());
         queryCarCSandCX(carBrandInfo.getBrandName());
     }
 
@@ -198,8 +201,8 @@
     };
 
     /**
-     * Example: two models with two details each give rows [H1, d, d, H2, d, d]; i counts rows, so
-     * header indexes 0 and 3 are added to CarSedan.letters.
+     * Example: two models with two details each give rows [H1, d, d, H2, d, d]; each header's
+     * index is the row count just before it, so CarSedan.letters ends up holding exactly 0 and 3.
      */
     private void resetData(String data) {
         List<CarBrandXHObject> list = new Gson().fromJson(data, new TypeToken<List<CarBrandXHObject>>() {
@@ -208,12 +211,12 @@
             list = new ArrayList<>();
         }
 
-        int i = 0;
         final List<CarSedan> carSedanList = new ArrayList<>();
+        // Positions of the header rows, taken from the row count just before each header is added.
+        List<Integer> headerIndexes = new ArrayList<>();
         // A null parse result, such as empty data, is treated as an empty list.
         for (CarBrandXHObject parent : list) {
-            CarSedan.letters.add(i);
-            i++;
+            headerIndexes.add(carSedanList.size());
             // Header row of type 1 built from the model name; its children follow it directly.
             carSedanList.add(new CarSedan(1, parent.getModelName()));
             for (CarSedan child : parent.getDetailList()) {
@@ -222,12 +225,9 @@
                 child.setType(0);
                 child.setModelName(parent.getModelName());
                 carSedanList.add(child);
-                i++;
-            }
-        }
-        CarSedanAdapter adapter = new CarSedanAdapter(getActivity(), carSedanList);
-
-        listView.setAdapter(adapter);
+            }
+        }
+        showRows(carSedanList, headerIndexes);
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -251,6 +251,20 @@
     }
 
     /**
+     * Puts rows into the list and makes CarSedan.letters hold exactly the given header indexes.
+     * letters is shared and would otherwise keep indexes from an earlier brand, which can point at
+     * ordinary rows of this one, so it is emptied before the new indexes go in. It is filled before
+     * the adapter is built so the adapter never sees a half-updated set.
+     */
+    private void showRows(List<CarSedan> rows, List<Integer> headerIndexes) {
+        CarSedan.letters.clear();
+        for (Integer index : headerIndexes) {
+            CarSedan.letters.add(index);
+        }
+        listView.setAdapter(new CarSedanAdapter(getActivity(), rows));
+    }
+
+    /**
      * A left swipe only logs; a right swipe closes the panel the same way the cancel button does.
      */
     private class MyGestureListener extends GestureListener {
